When an online payment request fails, OnlinePaymentGenDeliveryJob only gives the screen a piece of text through tokenLiveData. The rule code shows up only for 100023, glued to the front of the message, and the HTTP status never shows up at all. A screen therefore cannot reliably tell a business rule refusal from a server fault.

Please let callers optionally receive the failure in structured form as well: the plain message, the HTTP status, and the rule code if there is one. Callers that don't ask for it must see exactly the texts they get today.

Every failure that OnlinePaymentGenDeliveryJob delivers ends as a String in tokenLiveData. In the error body branch the comment states the rule: only bRuleCode 100023 is prefixed to the message, and any other or null code sends the message alone. In the HTTP error branch the text is whatever stands under ErrorMessage, and in the Throwable catch it is a fixed fallback. The job holds both the model's bRuleCode and the response status at that moment, but a screen that wants to act on them can at best pick "100023 " off the front of a sentence.

I want the structured data to travel next to the text, not inside it. Prefixing more codes, or the status, would change strings that users probably see directly, and it would make text parsing the official interface. So I give the constructor an optional failureLiveData with a null default, placed after the three existing parameters. OnlinePaymentGenJob builds the object with response, tokenLiveData and paymentLiveData by position, so that call still compiles and still gets the same texts. LiveData also fits better than a callback here, because the class already reports everything through MutableLiveData.

The value it carries is a small data class, OnlinePaymentGenFailure, with message, httpCode and ruleCode. I keep the rule code and the status in separate fields, since a single "error code" would leave the screen guessing which numbering it belongs to. The message is nullable because the model's message goes to tokenLiveData without any check, and I don't want to assume more about it than this code does. The rule code is null unless an error body supplies one, and the message never contains the prefix, even for 100023.

Take a response with status 200 whose body has isError true, bRuleCode 200011 and the message "Limit reached". At present tokenLiveData gets "Limit reached" and the code is lost. With failureLiveData supplied, tokenLiveData still gets "Limit reached", and failureLiveData gets that message with httpCode 200 and ruleCode 200011. Now take status 503 with an HTML page as the body. JSONObject throws on it, so at present the screen only gets the fallback text. Afterwards it gets the same fallback text, plus a failure with httpCode 503 and a null ruleCode, which is enough to suggest trying again later.

Order matters in two places. Setting a LiveData value notifies active observers at once, so I set failureLiveData before tokenLiveData; an observer of the text that looks up the failure then finds the matching one and not the one from an earlier attempt. In the HTTP error branch I read ErrorMessage into a local variable before setting anything. If the key is missing, getString throws first, and the Throwable catch delivers exactly one failure, not a half-built one followed by the fallback.

The fallback case needs care in how it is documented. That catch also handles a successful response with a null body, because onlinePayment!! throws there, so httpCode can be a success status such as 204 while the payment still failed. I say so in the comment on the data class, so that nobody reads a 2xx status as proof of success. The fallback text moves into a local variable so that both LiveData objects receive the same string.

Tests should pin down each of the three routes with failureLiveData supplied: an error body with a rule code other than 100023, one with 100023 where the failure message has no prefix but the token text does, an HTTP error with a readable ErrorMessage, and an HTTP error whose body is not JSON. The same inputs without failureLiveData should produce the same token texts. A successful, non-error body should leave failureLiveData untouched, so a screen that retries has to treat an old failure the way it already treats an old text in tokenLiveData.

@@ -1,7 +1,8 @@
 /*
  * Routes an online payment response on the main thread. A successful, non-error body goes to
  * paymentLiveData. Error bodies, HTTP errors and unexpected exceptions end up as text in
- * tokenLiveData.
+ * tokenLiveData. When failureLiveData is given, it gets the same failure in structured form,
+ * just before the text is set, so an observer of tokenLiveData can already read it.
  */
 package app.service.coroutines
 
@@ -12,10 +13,22 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/*
+ * Why a response brought no payment. The message never carries a rule code prefix. httpCode is the
+ * status of the response and can be a success status, for example when the body is null or an
+ * error body. ruleCode is set only when an error body has a bRuleCode.
+ */
+data class OnlinePaymentGenFailure(
+    val message: String?,
+    val httpCode: Int,
+    val ruleCode: Int? = null
+)
+
 class OnlinePaymentGenDeliveryJob(
     private val response: Response<OnlinePaymentGenModel>,
     private val tokenLiveData: MutableLiveData<String>,
     private val paymentLiveData: MutableLiveData<OnlinePaymentGenModel>,
+    private val failureLiveData: MutableLiveData<OnlinePaymentGenFailure>? = null,
 
 ){
     fun invokeSuspend(): Int {
@@ -23,6 +36,11 @@
             val onlinePayment = response.body()
             if (response.isSuccessful) {
                 if(onlinePayment!!.isError) {
+                    failureLiveData?.value = OnlinePaymentGenFailure(
+                        message = onlinePayment.message,
+                        httpCode = response.code(),
+                        ruleCode = onlinePayment.bRuleCode
+                    )
                     // Only bRuleCode 100023 is prefixed to the message, giving text like "100023 "
                     // followed by the message; any other or null code sends the message alone.
                     if (onlinePayment.bRuleCode != null && onlinePayment.bRuleCode == 100023) tokenLiveData.value =
@@ -39,7 +57,12 @@
                 // The error body is parsed as JSON and read under the key ErrorMessage. If that
                 // fails, the Throwable catch sends the fixed fallback message instead.
                 val obj = JSONObject(response.errorBody()!!.string())
-                tokenLiveData.value = obj.getString("ErrorMessage")
+                val errorMessage = obj.getString("ErrorMessage")
+                failureLiveData?.value = OnlinePaymentGenFailure(
+                    message = errorMessage,
+                    httpCode = response.code()
+                )
+                tokenLiveData.value = errorMessage
                 Log.d(
                     "debugging tag",
                     "Error online payment gen:" + obj.getString("ErrorMessage")
@@ -53,7 +76,12 @@
         } catch (e: Throwable) {
             // A fixed fallback text is sent, so tokenLiveData gets some text even when the
             // response could not be read, for example when the body is null.
-            tokenLiveData.value = "خطا در ثبت درخواست"
+            val fallbackMessage = "خطا در ثبت درخواست"
+            failureLiveData?.value = OnlinePaymentGenFailure(
+                message = fallbackMessage,
+                httpCode = response.code()
+            )
+            tokenLiveData.value = fallbackMessage
             Log.d(
                 "debugging tag",
                 "Ooops online payment gen:" + "Something else went wrong  " + e.printStackTrace()
